The full-screen photo preview shows a picture at one fixed size, so small details in a photo can't be examined. Pinching does nothing useful: lifting the fingers over the image counts as a click and closes the preview. Let people pinch the picture up to four times its normal size and drag it around while enlarged, without dragging it past its own edges. A tap must still close the preview straight away at any zoom, but pinches and drags must no longer close it. Each newly shown picture starts at normal size, and the default user icon stays fixed.

The preview has one interaction today. onCreate finds avatarView and gives it a click listener whose body is dismiss(), and nothing there handles touches in any other way. For a screen whose whole purpose is looking at a picture, that is thin: the image is drawn at whatever size the layout gives it, and the viewer cannot get any closer.

It is worse than a missing feature, because the obvious gesture has the wrong effect. A plain clickable View ignores extra pointers and fires its click when the last finger lifts, as long as the touch has not wandered outside the view. Someone who puts two fingers on the photo and spreads them therefore gets a closed dialog. Zoom cannot simply sit beside the existing click handling; something has to decide what counts as a tap.

I want to keep the click listener, since it is still the right statement of what activating the image means, and it also serves accessibility services and keyboards. In front of it I put a touch listener that consumes every touch and feeds two platform detectors. GestureDetector recognises taps and drags, and ScaleGestureDetector recognises pinches. A recognised tap calls avatarView.performClick(), so the dismissal still goes through the one listener. A second finger cancels the tap inside GestureDetector, so a pinch can no longer close the dialog.

Closing should feel as immediate as it does now, and that shapes two choices. I use onSingleTapUp rather than onSingleTapConfirmed, because the latter waits to rule out a double tap, and for the same reason I leave double-tap zoom out. I also turn long-press detection off. With it on, GestureDetector swallows the release after a long hold, whereas a long hold and release on the image closes the preview today. One difference does remain for users: a one-finger drag that ends on the image used to close the dialog and now does not, even at normal size. That is the sensible reading of a drag once dragging means something.

For the zoom itself I considered an image matrix, but avatarView is a SimpleDraweeView, and Drawee draws through its own hierarchy rather than honouring the ImageView matrix. Replacing the widget would mean touching the layout and probably the loader. Scaling and translating the view through its own properties works for both sources of the picture, the cached bitmap and the async load, and stays inside this class. The cost is that zooming magnifies whatever was decoded and brings in no extra detail, which seems acceptable at a ceiling of four.

The trap with view properties is coordinates. A scaled view receives events already mapped back into its unscaled local space, so the finger distance a detector measures shrinks as the view grows, and the zoom would fight itself and jitter. I avoid that by copying each event and applying v.getMatrix() to the copy, which puts the points back into a frame that does not move with the zoom. Both detectors see only that copy, and it is recycled afterwards. The original event is left untouched for the framework.

Scaling happens around the point between the fingers. The default pivot is the view's centre, so with dx as the distance of the focus from the centre, the translation that keeps the same picture point under the fingers is dx - (dx - translation) * ratio. The ratio comes from the clamped scale, not from the raw factor, otherwise the picture would slide once it hits a limit. I run the drag detector before the scale detector, so the picture first follows the fingers and then grows around where they now are.

Take a view 1080 wide and 1920 high, with a pinch by a factor of 2 centred on (810, 960). At present nothing scales, and lifting the fingers over the image dismisses. With the new handling the scale becomes 2, dx is 270 and dy is 0, so translationX becomes 270 - 270 * 2 = -270 and translationY stays 0. The point that was at 810 lands at 540 - 270 + 2 * 270, which is 810 again.

Panning needs a bound, or the photo could be thrown off the screen. With a centre pivot the view overhangs its own frame by width * (scale - 1) / 2 on each side, so that is the limit in each direction. In the example it is 540 horizontally: a drag of 400 to the right moves translationX from -270 to 130, while a drag of 1000 stops at 540. At scale 1 the limit is 0, so a drag at normal size moves nothing without needing a separate check. Pinching back by 0.25 asks for 0.5, gets 1, and the zero limit recentres the picture as well.

The default user icon should not zoom; it is a placeholder, and enlarging it has no value. A boolean, zoomable, starts false, becomes true when showImage has a path to show, and goes back to false where the icon is put in place. Both moments also return scale and translation to their neutral values. That matters for the failure route, because an async load can fail after someone has already pinched the still empty view, and the icon must not inherit that zoom. It also means that calling showImage again on the same dialog starts the next picture at normal size.

Callers construct the dialog and pass a path to showImage, and neither of those changes. The placeholder's size and centring stay as they are too. One thing still has to be checked: consuming touches bypasses the Drawee view's own touch handling, so a tap-to-retry configured in the loader would stop reacting. With a click listener that dismisses on tap, such a retry is probably not in use.

Tests should pin down the behaviour rather than the arithmetic alone. A tap closes at scale 1 and at a larger scale, and so does a long hold. A two-finger spread changes the scale and leaves the dialog showing. Repeated spreading stops at 4, pinching in stops at 1 with both translations at 0, and a long drag stops at the computed limit. A failed load after a pinch should leave the icon at scale 1 and deaf to further pinches. A second showImage after zooming should start neutral and be zoomable again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that previews a single image from the kwjx_big_photo_itme_view layout and
- * closes when the image is tapped. onCreate sizes the window and binds the views, and showImage
+ * closes when the image is tapped. The image can be pinched larger and dragged around, but the
+ * default icon cannot. onCreate sizes the window and binds the views, and showImage
  * then fills the image. The image comes from ImageLoader's bitmap cache when present, otherwise
  * from an async load. An empty path or a failed load falls back to adjustLayout. That method shows
  * a centred, screen-width square with the default user icon and makes the surrounding area dismiss
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,11 @@
     private SimpleDraweeView avatarView;
     private View container;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    // False while the default icon is shown, which stays at its normal size.
+    private boolean zoomable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
         w.setAttributes(lp);//对话框中所设置的属性信息加入到dialog
         container = findViewById(R.id.image_rel);
         avatarView = (SimpleDraweeView) findViewById(R.id.image);
+        setUpGestures();
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +84,7 @@
      */
     public void showImage(String path) {
         if (avatarView != null && StringUtils.isNotEmpty(path)) {
+            resetZoom(true);
             Bitmap bitmap = ImageLoader.getCachedBitmap(path);
             if (bitmap != null) {
                 avatarView.setImageBitmap(bitmap);
@@ -97,6 +108,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             avatarView.setLayoutParams(layoutParams);
             avatarView.setBackground(getContext().getResources().getDrawable(R.drawable.kwqt_def_user_icon));
+            resetZoom(false);
 
             // Registered only in the fallback case, so in the normal case only a tap on the image
             // itself dismisses.
@@ -109,6 +121,72 @@
         }
     }
 
+    private void setUpGestures() {
+        final GestureDetector dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return avatarView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(avatarView.getTranslationX() - distanceX, avatarView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a long hold would no longer count as a tap on release.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (zoomable) {
+                    zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        avatarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the view's scaled space. Mapping them back keeps the finger
+                // distances independent of the current zoom.
+                MotionEvent mapped = MotionEvent.obtain(event);
+                mapped.transform(v.getMatrix());
+                dragDetector.onTouchEvent(mapped);
+                scaleDetector.onTouchEvent(mapped);
+                mapped.recycle();
+                return true;
+            }
+        });
+    }
+
+    /** Scales about the view's centre and shifts it so that the focus point stays in place. */
+    private void zoomAround(float focusX, float focusY, float factor) {
+        float oldScale = avatarView.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+        float ratio = newScale / oldScale;
+        float dx = focusX - avatarView.getWidth() / 2f;
+        float dy = focusY - avatarView.getHeight() / 2f;
+        avatarView.setScaleX(newScale);
+        avatarView.setScaleY(newScale);
+        moveTo(dx - (dx - avatarView.getTranslationX()) * ratio, dy - (dy - avatarView.getTranslationY()) * ratio);
+    }
+
+    /** Moves the image, stopping where one of its edges would come inside its normal frame. */
+    private void moveTo(float x, float y) {
+        float limitX = avatarView.getWidth() * (avatarView.getScaleX() - 1) / 2;
+        float limitY = avatarView.getHeight() * (avatarView.getScaleY() - 1) / 2;
+        avatarView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        avatarView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private void resetZoom(boolean enabled) {
+        zoomable = enabled;
+        avatarView.setScaleX(MIN_SCALE);
+        avatarView.setScaleY(MIN_SCALE);
+        moveTo(0, 0);
+    }
+
     private ImageLoader.ImageLoadCallback loadCallback = new ImageLoader.ImageLoadCallback() {
         @Override
         public void onFailure(String id, Throwable throwable) {
